The snapshot tests never confirm that `format: "jpg"` really produces JPEG bytes. The jpg case is checked only through its decoded width and height, and the file result is checked only for size and colour. A module that ignored the format would still pass. Likewise, `saveImage` is only fed PNG sources, so re-encoding an image that is already a JPEG is never exercised.

I want the tests to pin the actual encoding of every snapshot result type, including jpg written to a file and jpg inside a data URI. I also want `saveImage` covered with JPEG input, both as a `file://` path and as Base64.

Right now the test class drives two entry points of the capture module. `saveImage` gets a red 60 x 30 PNG, once as a `file://` path and once as Base64. For each result, `assertJpegInDCIM` checks that the callback answered true, that the file sits in the DCIM camera folder, that its width is 60, and that `outMimeType` is "image/jpeg". So the saving side already checks its encoding properly. It only does so for PNG input.

The snapshot side is weaker. `takeSnapshotDrawsTheViewWithThatTag` takes three snapshots of a red 100 x 50 view. The default snapshot is decoded from a file and checked for width 100 and a red middle pixel. The jpg/base64 snapshot is checked for width and height against the density. The data URI is checked for the header "data:image/png;base64" and a body width of 100. None of this looks at how the image is encoded. The file from the default call could be a JPEG, and the jpg/base64 call could return a PNG, and the test would still pass. The only encoding evidence is the PNG data URI header, and that is a string the module writes, not a fact about the bytes.

The class comment says NATIVE graphics mode is there so the pixel, size and MIME checks work. Yet MIME is checked only on the save path. That gap is what I want to close. I treat `format` as an option that must hold for every `result` kind, and I check it the same way `assertJpegInDCIM` does: decode with a `BitmapFactory.Options` and read `outMimeType`.

For the base64 and data-URI results I need the decode options in hand. Today `decodeBase64` creates none, so I add an overload that takes a `BitmapFactory.Options` and passes it to `decodeByteArray`. The existing one-argument form delegates to it with fresh options, so current call sites keep working unchanged. For the file result, `BitmapFactory.decodeFile` already has a two-argument form, and `assertJpegInDCIM` uses it in exactly that way.

In the existing drawing test I add three MIME assertions. The default file snapshot must be "image/png". The jpg/base64 snapshot must be "image/jpeg". The PNG data-URI body must be "image/png". The existing width, height, pixel and header checks stay as they are. I also amend the comment on the first call so it says the file is a PNG.

Concretely, with the red view at density 2: `takeSnapshot(Map.of("format", "jpg", "result", "base64", "width", 40.0))` is accepted today as long as the decoded bitmap is 80 x 40. Under the new lines the same call must also report "image/jpeg", so a module that quietly falls back to PNG fails. `takeSnapshot(Map.of())` must still decode to width 100 with a red pixel at (50, 25), and it now also has to be a PNG.

A jpg snapshot written to a file, and jpg inside a data URI, are not exercised at all today. I add a separate test for them, so the drawing test stays about the three basic result types. The new test needs the same red 100 x 50 view with id 4242. Rather than copy the five setup lines, I move them into a private `addRedView` helper. The drawing test and the new test both call it. The helper's comment names the tag and the size, because `takeSnapshot` hard-codes 4242.

In the new test, the jpg file snapshot must report "image/jpeg". It must also keep the 100 x 50 layout size, since no width was requested, just as the comment on the default call describes. The colour check cannot be `assertEquals(Color.RED, ...)`, because JPEG is lossy and the middle pixel may come back as something like a red of 254 with a trace of green. I check the channels instead: red above 200, green and blue below 50. That still fails clearly if the view were not drawn, or were drawn in another colour. The assertions need `assertTrue`, so I add its static import next to `assertEquals`.

For the jpg data URI I split at the comma, as the existing data-URI check does. I assert only on the body: width 100 and "image/jpeg". I deliberately do not pin the header text for jpg. The existing test pins "data:image/png;base64" for PNG, but whether the module writes "jpg" or "jpeg" into the header for the other format is its own convention. This test's purpose is the encoding, not that spelling. The body's real MIME type is the part that matters to a consumer decoding it.

On the saving side, the gap is the source format. `saveImage` decodes whatever it is given and writes a JPEG into DCIM. An input that is already a JPEG is a realistic case, since a jpg snapshot result may well be passed straight on. The current test builds its PNG bytes inline. I pull that into a static `redImage(Bitmap.CompressFormat)` helper that returns the compressed bytes of a red 60 x 30 bitmap. The existing test then asks for PNG, and a new test asks for JPEG.

The new save test mirrors the existing one. It writes the JPEG bytes to "shot.jpg" in the cache image path, calls `saveImage` with the `file://` path, then with Base64, and runs both answers through `assertJpegInDCIM`. The width of 60 still holds, because the source bitmap is 60 wide in either format. The file name differs from "shot.png" so the two tests never share a source file. The existing null/null case, which returns [false], stays only in the original test. Repeating it would add nothing.

Edge cases to keep in mind: `takeSnapshot` clears the shared `answer` list on each call and `saveImage` does the same, so several calls in one test are fine. `takeSnapshot` reads `get(0)`, so a module that never settles the promise throws instead of passing silently. That matters for the new jpg file call as well. If the file path returned is null or unreadable, `decodeFile` returns null and the MIME assertion fails, which is a failure rather than a false pass.

I am not touching the rejection test, the promise stub, or the density arithmetic. The existing assertions are all kept, a few with small changes to their arguments. Those in the drawing test now sit next to a stricter companion, and `assertJpegInDCIM` is reused by a new case. Refactoring the bitmap construction into `redImage` changes only where the bytes come from. The compression quality stays at 100 and the dimensions stay at 60 x 30, so the PNG test gets exactly the bytes it got before.

Taken together, the suite will pin three things. The format option decides the real encoding for file, base64 and data-URI results. The default stays PNG. The save path turns both PNG and JPEG sources into a JPEG in the DCIM camera folder without scaling.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * NATIVE graphics mode makes Robolectric really draw, compress and decode bitmaps. The pixel, size
@@ -74,18 +75,37 @@
         assertEquals("image/jpeg", decoded.outMimeType);
     }
 
-    @Test
-    public void saveImageWritesAJpegIntoDCIM() throws Exception {
+    /**
+     * A red 60 x 30 bitmap compressed in the given format.
+     */
+    private static byte[] redImage(Bitmap.CompressFormat format) {
         Bitmap red = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        red.compress(format, 100, out);
+        return out.toByteArray();
+    }
+
+    @Test
+    public void saveImageWritesAJpegIntoDCIM() throws Exception {
+        byte[] png = redImage(Bitmap.CompressFormat.PNG);
         File file = new File(FileUtil.getCacheImagePath(), "shot.png");
-        Files.write(file.toPath(), png.toByteArray());
+        Files.write(file.toPath(), png);
 
         assertJpegInDCIM(saveImage("file://" + file.getPath(), null));
-        assertJpegInDCIM(saveImage(null, Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)));
+        assertJpegInDCIM(saveImage(null, Base64.encodeToString(png, Base64.DEFAULT)));
         assertEquals(Arrays.asList(false), saveImage(null, null));
+    }
+
+    @Test
+    public void saveImageAcceptsAJpegSource() throws Exception {
+        // A source that is already a JPEG is saved the same way as a PNG one.
+        byte[] jpeg = redImage(Bitmap.CompressFormat.JPEG);
+        File file = new File(FileUtil.getCacheImagePath(), "shot.jpg");
+        Files.write(file.toPath(), jpeg);
+
+        assertJpegInDCIM(saveImage("file://" + file.getPath(), null));
+        assertJpegInDCIM(saveImage(null, Base64.encodeToString(jpeg, Base64.DEFAULT)));
     }
 
     private Object takeSnapshot(Map<String, Object> options) {
@@ -111,36 +131,56 @@
     }
 
     private static Bitmap decodeBase64(String base64) {
+        return decodeBase64(base64, new BitmapFactory.Options());
+    }
+
+    /**
+     * Like decodeBase64, and afterwards options.outMimeType names the format of the bytes.
+     */
+    private static Bitmap decodeBase64(String base64, BitmapFactory.Options options) {
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-    }
-
-    @Test
-    public void takeSnapshotDrawsTheViewWithThatTag() {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Puts a red 100 x 50 view with the tag 4242 on the page and lets it lay out.
+     */
+    private void addRedView() {
         View view = new View(page);
         view.setId(4242);
         view.setBackgroundColor(Color.RED);
         ((ViewGroup) page.findViewById(android.R.id.content)).addView(view, new ViewGroup.LayoutParams(100, 50));
         TestSupport.idle();
-
-        // With no options the result is a file path, and the image keeps the view's 100 x 50
-        // layout size.
-        Bitmap file = BitmapFactory.decodeFile((String) takeSnapshot(Map.of()));
+    }
+
+    @Test
+    public void takeSnapshotDrawsTheViewWithThatTag() {
+        addRedView();
+
+        // With no options the result is the path of a PNG file, and the image keeps the view's
+        // 100 x 50 layout size.
+        BitmapFactory.Options fileOptions = new BitmapFactory.Options();
+        Bitmap file = BitmapFactory.decodeFile((String) takeSnapshot(Map.of()), fileOptions);
         assertEquals(100, file.getWidth());
         assertEquals(Color.RED, file.getPixel(50, 25));
+        assertEquals("image/png", fileOptions.outMimeType);
 
         float density = page.getResources().getDisplayMetrics().density;
         // width is in dp and the height keeps the 2:1 shape. At density 2, a width of 40 gives 80
         // x 40 pixels.
-        Bitmap scaled = decodeBase64((String) takeSnapshot(Map.of("format", "jpg", "result", "base64", "width", 40.0)));
+        BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
+        Bitmap scaled = decodeBase64((String) takeSnapshot(Map.of("format", "jpg", "result", "base64", "width", 40.0)), scaledOptions);
         assertEquals((int) (40 * density), scaled.getWidth());
         assertEquals((int) (20 * density), scaled.getHeight());
+        assertEquals("image/jpeg", scaledOptions.outMimeType);
 
         // A data URI splits at its comma into the header and the Base64 body. The default format
         // is PNG.
+        BitmapFactory.Options uriOptions = new BitmapFactory.Options();
         String[] dataUri = ((String) takeSnapshot(Map.of("result", "data-uri"))).split(",");
         assertEquals("data:image/png;base64", dataUri[0]);
-        assertEquals(100, decodeBase64(dataUri[1]).getWidth());
+        assertEquals(100, decodeBase64(dataUri[1], uriOptions).getWidth());
+        assertEquals("image/png", uriOptions.outMimeType);
     }
 
     @Test
@@ -149,4 +189,27 @@
         assertEquals("E_UNABLE_TO_SNAPSHOT", takeSnapshot(Map.of("format", "gif")));
         assertEquals("E_UNABLE_TO_SNAPSHOT", takeSnapshot(Map.of()));
     }
+
+    @Test
+    public void takeSnapshotWritesJpegForEveryResultType() {
+        addRedView();
+
+        // A jpg snapshot written to a file is a real JPEG and keeps the 100 x 50 layout size.
+        BitmapFactory.Options fileOptions = new BitmapFactory.Options();
+        Bitmap file = BitmapFactory.decodeFile((String) takeSnapshot(Map.of("format", "jpg")), fileOptions);
+        assertEquals("image/jpeg", fileOptions.outMimeType);
+        assertEquals(100, file.getWidth());
+        assertEquals(50, file.getHeight());
+        // JPEG is lossy, so the middle pixel is only close to red.
+        int middle = file.getPixel(50, 25);
+        assertTrue(Color.red(middle) > 200);
+        assertTrue(Color.green(middle) < 50);
+        assertTrue(Color.blue(middle) < 50);
+
+        // Inside a data URI the Base64 body is a JPEG as well.
+        BitmapFactory.Options uriOptions = new BitmapFactory.Options();
+        String[] dataUri = ((String) takeSnapshot(Map.of("format", "jpg", "result", "data-uri"))).split(",");
+        assertEquals(100, decodeBase64(dataUri[1], uriOptions).getWidth());
+        assertEquals("image/jpeg", uriOptions.outMimeType);
+    }
 }
